On the register, reset and bind screen, a user who has a code for one number, enters another and requests again can submit the new number even if no code for it ever comes back. The form treats the earlier number's code as belonging to the new one. The changed-number prompt should stay until the new number's code has arrived, and returning to the first number should still work.

The form keeps two facts that only make sense together: `code`, the last answer from the presenter, and `phone`, the number it is supposed to belong to. They are written at different moments. `phone` is overwritten as soon as the user taps for a code, while `code` changes only when `setVerifyCode` receives a non-null `VerifyCode`. Between those moments, and for good if the request fails, the new number sits beside the old number's code. The comment in the click handler says the saved phone is later compared with the field to detect a changed number, and that comparison is defeated because the mere request has already moved the saved value.

Take 13800000001 with answer "1234", then 13800000002 requested with no usable answer. Today `phone` is 13800000002 and `code` is still "1234", so `register()` gets past its empty-code check and the number comparison sees two equal values. The user can submit a form that is bound to be turned down, instead of being told to request a code again. With the new lines `phone` stays 13800000001 in that situation, the field differs from it, and the changed-number message appears. Once the second answer arrives, both values move to the second number and the form can go on.

The obvious alternative is to blank `code` on every tap. That closes the gap but throws away something still useful: if a resend for the same number fails, the user would lose a code that probably still works, and someone who goes back to 13800000001 after a failed attempt with 13800000002 would have to start over. Remembering the number asked for in its own field, `requestedPhone`, and copying it to `phone` only when the answer lands keeps the pair consistent and avoids both losses. The number has to be stored before `mPresenter.getVerifyCode` is called, so that an answer delivered synchronously also finds it.

A first request behaves as before: until an answer comes `code` is empty, and that check runs first. A resend for an unchanged number leaves `phone` equal to the field throughout. An answer whose own `code` is empty still replaces the old one, so the user is stopped by the empty-code check as today. One limit remains: `setVerifyCode` is not told which number it answers, so a very late answer to the first request would be credited to the latest one. That is already the case now, and the countdown probably makes it rare. I also still have to check that a failed request either skips `setVerifyCode` or passes null.

A test should obtain a code for one number, request for a second without answering, and submit: none of the three presenter calls may happen. It should then deliver the second answer and see the submission go through with the second number. A further case puts the first number back after the unanswered request and expects it to be accepted.

@@ -138,11 +138,12 @@
 			} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
 				AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 			} else {
-				phone = AtyUtils.getText(et_register_phone);
+				// Saved before the request, because setVerifyCode needs it when the answer comes.
+				requestedPhone = AtyUtils.getText(et_register_phone);
 				countDown(tv_register_code);
-				// Type 2 requests code kind 2, and types 1 and 3 request kind 1. The phone saved
-				// above is later compared with the field to detect a changed number.
-				mPresenter.getVerifyCode(type != 2 ? 1 : 2, phone);
+				// Type 2 requests code kind 2, and types 1 and 3 request kind 1. Until the answer
+				// arrives, phone and code keep describing the previous successful request.
+				mPresenter.getVerifyCode(type != 2 ? 1 : 2, requestedPhone);
 			}
 			break;
 		case R.id.tv_register_agreement:
@@ -158,20 +159,29 @@
 	 * Set from the presenter's VerifyCode; register() refuses to continue while this is empty.
 	 */
 	private String code;
+
+	/**
+	 * The number of the latest code request, whether or not it has been answered.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * phone is the number that code belongs to, so it changes only together with code.
+	 */
+	private String phone, pwd;
 
 	@Override
 	public void setVerifyCode(VerifyCode verifyCode) {
 		if (verifyCode != null) {
 			code = verifyCode.code;
-		}
-	}
-
-	private String phone, pwd;
-
-	/**
-	 * Checks run in a fixed order, and the first failure shows a toast. For example, if a code was
-	 * requested for one number and the field now holds another, the user is told to request a new
-	 * code.
+			phone = requestedPhone;
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order, and the first failure shows a toast. For example, if the code at
+	 * hand was received for one number and the field now holds another, the user is told to request
+	 * a new code, even if a request for the new number is still unanswered.
 	 */
 	private void register() {
 		if (TextUtils.isEmpty(code)) {
